A game room records its counts, type and member table without saying anything about what happens to them. Several silent conditions are worth surfacing. A room can end up with more members than its maximum, or with a negative count. Its type can be a code that is none of the three known ones. A member can be re-added over existing data, or removed when it was never present. Passing a room its own member table wipes that table. I want these conditions reported through the standard Java logging facility without changing any result, so that desynchronised lobby state can be traced.

Right now the room is a passive holder. Every setter stores its argument and returns. The member helpers call put or remove on the Hashtable and discard the result. Nothing records when a value is odd or when an operation did nothing. When lobby state drifts from what the server holds, there is no trail on the client side. The fields are filled from many places: room info, room lists, enter and remove handlers, invite handling, update protocols. So a wrong value could come from any of them, and the room itself is the one place they all pass through.

The file uses no logger today. I take java.util.logging from the standard library, because no logging library is imported here and I do not want to guess at a project-wide logging wrapper. That means two new imports next to Hashtable, Level and Logger, and one static logger named after the class. The name is LOGGER, to match the upper-case constant style of the room type codes.

The first gap is the member count. setMaxNum and setMemberNum store values independently, and they are probably filled at different times. The room list reads memberNum from a short, and the invite path sets maxNum. I add a private check that runs after either setter. It warns when either count is negative. It also warns when maxNum is positive and memberNum exceeds it. I deliberately skip the comparison while maxNum is still 0, because a freshly constructed room starts with both fields at 0. A handler that sets memberNum before maxNum would otherwise produce a false alarm on every fill.

For example, take room 7 with maxNum 4 that then gets setMemberNum(6). Today that is silently stored. With the check it is still stored, and a warning reads "room 7 after setMemberNum: memberNum 6 exceeds maxNum 4". For room 7 with maxNum 0 and memberNum 6, nothing is logged, since the limit is not known yet. The check is guarded by isLoggable, so a disabled WARNING level costs one call and no string building.

I also considered comparing memberNum against the size of memberData. I reject it. A room seen only through a room list probably has a member count but no member details, so the two legitimately differ most of the time. Such a warning would be noise.

The second gap is the room type. The class documents that the setting builders start at 0, which is none of the three codes. A 0 or any other stray code can still reach setRoomType and is stored without comment. I keep storing whatever is passed, because rejecting or normalising it would change behaviour and could break a server-side value I do not know about. I only warn, and name the three expected codes in the message. A small static helper decides whether a code is known, so the condition reads plainly in the setter.

The third gap is in setMemberData. The comment already says that a null argument throws from putAll. The table is cleared first, so after that exception the room's members are gone. I log a warning naming the room before the clear, and I let the NullPointerException happen exactly as today. A caller that relies on the exception still gets it.

Working through this method turns up a second trap. A caller can pass the room's own table, for example room.setMemberData(room.getMemberData()). clear() then empties the very table that putAll is about to read, and the room loses all its members. I do not fix that here, because the task is diagnostics and the behaviour must stay. I do warn about it explicitly, since it is the kind of mistake that is invisible otherwise. copy() passes the source room's table to the new room, which has its own table, so copy never triggers this warning. After a successful replacement I log at FINE how many entries the table had before and after. That is useful when following a room through a refresh without cluttering normal output.

The fourth gap is in the member helpers. addLobbyMember documents that a uid already present has its data replaced, but nothing distinguishes that from a first add. Hashtable.put returns the previous value. Hashtable never holds null values, and nullToEmpty guarantees a non-null string goes in, so a null return means the uid was new. I log "added" with the new table size, or "data replaced", both at FINE. removeLobbyMember likewise uses the value returned by remove. A null return means the uid was not in the table, which probably signals a remove notification arriving for a member the client never saw enter. That case gets its own FINE message. Say room 7 holds uids 10 and 11 and removeLobbyMember(42) is called. Today nothing happens and nothing is said. With the change, nothing still happens, and the log reads "room 7: member 42 not in table, nothing removed". I log uids and sizes but never member data strings or the password, so these messages carry no game payload or secret.

I choose FINE for the member-level events and WARNING for the inconsistencies on purpose. Adds, removes and table refreshes are routine and frequent. Over-full counts, unknown types, null tables and self-assignment indicate something wrong.

All of these calls keep their existing signatures and return types. The handlers that call addLobbyMember, removeLobbyMember, setMaxNum, setMemberNum, setGameData, setCreateUid and setCreateTime compile and behave exactly as before. Membership lookups through getMemberData().containsKey still see the same live table. toString, copy and the constants are untouched. One effect to accept is that copying an already over-full room replays the setters on the new room and so logs the memberNum warning once more. copy sets maxNum before memberNum, so the warning comes from the setMemberNum step. I consider that acceptable, because the copy really is inconsistent too.

I update the comments that my change touches. The setMemberData comment now states that a null argument is logged and still throws. The addLobbyMember comment says the replacement is logged at FINE.

Tests should install a handler on the class's logger at FINE and assert on the captured records. setMaxNum(4) followed by setMemberNum(6) should produce one WARNING. setMemberNum(6) on a room whose maxNum is 0 should produce none. setRoomType(0) should warn and still leave getRoomType() returning 0. setMemberData(null) should log a WARNING and still throw NullPointerException. setMemberData(room.getMemberData()) on a room with members should warn and leave the table empty, pinning today's behaviour. A repeated addLobbyMember for the same uid should log "data replaced" and keep the table size unchanged. Removing an absent uid should log the "not in table" message.

@@ -10,6 +10,8 @@
 import com.zallarix.zmgamesdk.core.misc.StringUtils;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏房间数据
@@ -21,6 +23,8 @@
     public static final int ROOM_TYPE_INVITED_ONLY = 1;
     public static final int ROOM_TYPE_FRIEND_ONLY = 2;
     public static final int ROOM_TYPE_PUBLIC = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(GameRoom.class.getName());
 
     private int roomId = 0;
     private String roomName = "";
@@ -96,6 +100,11 @@
     }
 
     public void setRoomType(int roomType) {
+        if (!isKnownRoomType(roomType) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("room " + this.roomId + ": unknown room type " + roomType
+                    + " (expected " + ROOM_TYPE_INVITED_ONLY + ", " + ROOM_TYPE_FRIEND_ONLY
+                    + " or " + ROOM_TYPE_PUBLIC + "), keeping it as given");
+        }
         this.roomType = roomType;
     }
 
@@ -105,6 +114,7 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        checkMemberCount("setMaxNum");
     }
 
     public int getMemberNum() {
@@ -113,6 +123,7 @@
 
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
+        checkMemberCount("setMemberNum");
     }
 
     public String getGameData() {
@@ -125,9 +136,19 @@
 
     public void setMemberData(Hashtable<Integer, String> memberData) {
         // Replaces the contents of this room's table rather than taking the caller's reference. A
-        // null argument throws from putAll.
+        // null argument is logged and then still throws from putAll, leaving the table empty.
+        if (memberData == null) {
+            LOGGER.warning("room " + this.roomId + ": setMemberData called with null, the member table is left empty");
+        } else if (memberData == this.memberData) {
+            LOGGER.warning("room " + this.roomId + ": setMemberData called with this room's own table, clearing it first empties it");
+        }
+        int oldSize = this.memberData.size();
         this.memberData.clear();
         this.memberData.putAll(memberData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("room " + this.roomId + ": member table replaced, " + oldSize + " -> "
+                    + this.memberData.size() + " entries");
+        }
     }
 
     public Hashtable<Integer, String> getMemberData() {
@@ -137,12 +158,28 @@
 
     public void addLobbyMember(int uid, String data) {
         String memberData = StringUtils.nullToEmpty(data);
-        // A uid already present has its data replaced.
-        this.memberData.put(uid, memberData);
+        // A uid already present has its data replaced; the replacement is logged at FINE.
+        String previous = this.memberData.put(uid, memberData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOGGER.fine("room " + this.roomId + ": member " + uid + " added, "
+                        + this.memberData.size() + " in table");
+            } else {
+                LOGGER.fine("room " + this.roomId + ": member " + uid + " data replaced");
+            }
+        }
     }
 
     public void removeLobbyMember(int uid) {
-        this.memberData.remove(uid);
+        String previous = this.memberData.remove(uid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOGGER.fine("room " + this.roomId + ": member " + uid + " not in table, nothing removed");
+            } else {
+                LOGGER.fine("room " + this.roomId + ": member " + uid + " removed, "
+                        + this.memberData.size() + " in table");
+            }
+        }
     }
 
     public String getPassword() {
@@ -152,4 +189,24 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean isKnownRoomType(int roomType) {
+        return roomType == ROOM_TYPE_INVITED_ONLY || roomType == ROOM_TYPE_FRIEND_ONLY || roomType == ROOM_TYPE_PUBLIC;
+    }
+
+    /**
+     * Warns when the counts disagree. The limit is only compared once maxNum is known (above 0).
+     */
+    private void checkMemberCount(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.maxNum < 0 || this.memberNum < 0) {
+            LOGGER.warning("room " + this.roomId + " after " + source + ": negative count ("
+                    + this.memberNum + "/" + this.maxNum + ")");
+        } else if (this.maxNum > 0 && this.memberNum > this.maxNum) {
+            LOGGER.warning("room " + this.roomId + " after " + source + ": memberNum "
+                    + this.memberNum + " exceeds maxNum " + this.maxNum);
+        }
+    }
 }
